A guardian's optional details are treated unevenly. A blank first or last name counts as a real name, so the full name gets a stray space or comes out empty instead of missing. A null last login day or time is kept as the word "null", and nothing can read either value. Names, login day and login time that are absent, null or blank should all count as not given, and the rest should lose surrounding white space. Callers should be able to get the login day and time, separately and as one text, with null when nothing is known.

The bean has four optional pieces of text that belong together in pairs: first and last name, and the day and time of the last login. The constructor reads them by three different rules. The names go through an isNull check and then getString, the day goes through optString with a null fallback, and the time goes through plain optString. What "not given" looks like in memory therefore depends on which field I ask about, and that is the root of the trouble here.

The names are the part a user can see today. The isNull check catches a missing key and a JSON null, but a server that sends an empty string passes straight through. getFullName then tests only for null, so it treats the empty string as a name and adds a separator for it. The class already has a notion of a missing name; it just does not recognise the blank form of one.

With first_name "" and last_name "Lopez", the present lines store an empty first name. getFullName(false) appends it, then a space, then the last name, which gives " Lopez" with a leading space. getFullName(true) gives "Lopez, " with a dangling comma. If both are empty, the null test at the top does not fire and the result is a single space, or ", " in the other order. Once blank names become null, the first case gives "Lopez" in both modes and the second gives null.

That null matters to callers. The guardian list takes getFullName and, in some case, puts getEmailAddress into the same variable, so the address is probably the fallback for a guardian without a name. If that fallback tests for null or for an empty string, a lone space slips past it and the row looks blank. Null is already a legal answer from getFullName, so I am not introducing a value callers have never had to face, only returning it in more of the cases that deserve it.

The login fields have a quieter fault. On Android, optString turns a JSON null into the four-letter text "null", and the fallback argument is used only when the key is missing. So "last_login_day": null is stored as the word "null", although the class comment promises that login details may be null. The time has the same problem, and a missing time becomes an empty string while a missing day becomes null, as the existing comment itself points out.

Nothing shows that today, because next to getLoginCount and getLastLogin there is no accessor for the day or the time. They are parsed and then stay inside the object. Adding plain getters without touching the parsing would expose the word "null" to the screen, so cleaning up the values and making them readable have to happen together. That is why I treat this as one piece of work.

I want a single rule, applied where the JSON is read. A small private helper, readOptionalText, takes the object and the key. It asks isNull first, because that covers both the missing key and the JSON null; after that optString is safe to call. It trims the text and returns null if nothing is left. All four fields then go through the same call, and the long if/else pairs for the names are no longer needed.

The other option is to leave the parsing alone and make getFullName check for blanks. That would fix the visible name, but every new accessor would need the same check, and the word "null" could not be told apart from real text at that stage. The JSON value is the last point where null and "null" are still different things, so the decision belongs there. The rest of the class can then rely on a plain null test.

Trimming non-blank values is a deliberate extra step. A first name of "Maria " with a last name of "Lopez" gives two spaces in the middle under the present lines, and one after the change. I considered keeping the raw text and only testing for blankness, but white space around a name or a time carries no meaning for display. It does mean a caller can notice a slightly different string for sloppy input, which is why the request states it openly.

For the combined login text I want the same behaviour getFullName has: both parts with a separator, or whichever one exists, or null. Today that logic is spelled out twice inside getFullName, once per order, with a StringBuilder and nested conditions. Writing it a third time would be poor. A private joinPresent with a first part, a separator and a second part expresses it once, and getFullName(boolean) becomes a choice between two calls that differ in order and separator.

That rewrite must not disturb ordinary names. With "First" and "Last" the two modes still give "First Last" and "Last, First", a single name comes back alone in either mode, and two nulls still give null because joinPresent returns its second argument when the first is null. The example comment above the branches stays true, so I keep it and only move the remark about the null result below it.

For the login side, take last_login_day "Monday" and last_login_time null. The present lines hold "Monday" and the text "null", with no way to read either. Afterwards getLastLoginDay gives "Monday", getLastLoginTime gives null, and getLastLoginDayAndTime gives "Monday". With a time of "10:15" the combined text is "Monday 10:15". I join with a plain space and do not parse or reformat anything, because these lines say nothing about the format the server uses.

A few things stay out of it. getLastLogin keeps returning its own field, since the guardian info screen reads it and expects what it gets today. The permission and the email are required, so the optional rule does not apply to them. No field is added or changes type, so the parcel order that the class comment warns about needs no attention; the time may now be null there, which writeString and readString accept just as they do for any other string.

Tests should pin the rule and the joining. For each of the four keys I would feed a missing key, a JSON null, an empty string, a string of spaces and a padded value, and check for null or the trimmed text. For the full name I would cover both modes with both names, either one and neither. The combined login text needs the same four combinations, and a round trip through a Parcel with a null time is worth one case. Those tests have to run against Android's own JSON classes, since other implementations may treat null in optString differently.

@@ -1,9 +1,10 @@
 /*
  * A parent or guardian record that can be built from a JSON object or a Parcel, or copied from
  * another bean. The JSON constructor requires the ids, permission, email and login count, but lets
- * the names and login details be absent or null. getBean checks the input type before parsing.
- * writeToParcel and the Parcel constructor must keep the same field order. getFullName joins
- * whichever of the first and last names exist, either as "First Last" or as "Last, First".
+ * the names and login details be absent, null or blank. getBean checks the input type before
+ * parsing. writeToParcel and the Parcel constructor must keep the same field order. getFullName
+ * joins whichever of the first and last names exist, either as "First Last" or as "Last, First",
+ * and getLastLoginDayAndTime does the same for the day and time of the last login.
  */
 package com.telsarex.onyourown.teacher.studentinfo.parentaccess;
 
@@ -34,28 +35,19 @@
             studentId = inObject.getInt("student_id");
             guardianId = inObject.getInt("guardian_id");
 
-            // isNull is true both for a missing key and for a JSON null, and either case gives a
-            // Java null instead of a string.
-            if (inObject.isNull("first_name")){
-                firstName = null;
-            } else {
-                firstName = inObject.getString("first_name");
-            }
-
-            if (inObject.isNull("last_name")){
-                lastName = null;
-            } else {
-                lastName = inObject.getString("last_name");
-            }
+            // The names are optional, and one that is missing, null or blank becomes a Java null.
+            firstName = readOptionalText(inObject, "first_name");
+            lastName = readOptionalText(inObject, "last_name");
+
             // The permission and email are required, so a missing key throws.
             teacherPermission = inObject.getString("teacher_permission");
 
             emailAddress = inObject.getString("email_address");
 
-            // A missing key gives null here, while the plain optString on the next line gives an
-            // empty string when the key is missing.
-            lastLoginDay = inObject.optString("last_login_day", null);
-            lastLoginTime = inObject.optString("last_login_time");
+            // The day and time follow the same rule as the names, so a JSON null is never kept as
+            // the text "null".
+            lastLoginDay = readOptionalText(inObject, "last_login_day");
+            lastLoginTime = readOptionalText(inObject, "last_login_time");
 
             loginCount = inObject.getInt("login_count");
 
@@ -90,6 +82,20 @@
             throw new OyoException.JsonException("Not a JSONObject", inGuardian);
         JSONObject guardianObject = (JSONObject) inGuardian;
         return new GuardianBean(guardianObject);
+    }
+
+    /**
+     * Reads a detail that may be left out. A missing key, a JSON null and a value of only white
+     * space all mean "not given" and become null; anything else comes back trimmed.
+     */
+    private static String readOptionalText(JSONObject inObject, String key) {
+        // isNull covers a missing key as well as a JSON null. It has to come first, because
+        // optString alone would turn a JSON null into the text "null".
+        if (inObject.isNull(key)) {
+            return null;
+        }
+        String text = inObject.optString(key).trim();
+        return text.isEmpty() ? null : text;
     }
 
 
@@ -168,6 +174,29 @@
     }
 
 
+    /**
+     * The day of the last login as the server words it, or null when it is not known.
+     */
+    public String getLastLoginDay() {
+        return lastLoginDay;
+    }
+
+    /**
+     * The time of the last login as the server words it, or null when it is not known.
+     */
+    public String getLastLoginTime() {
+        return lastLoginTime;
+    }
+
+    /**
+     * The day followed by the time, only one of them when the other is not known, or null when
+     * neither is.
+     */
+    public String getLastLoginDayAndTime() {
+        return joinPresent(lastLoginDay, " ", lastLoginTime);
+    }
+
+
     public String getLastLogin() {
         return lastLogin;
     }
@@ -178,38 +207,26 @@
     }
 
     public String getFullName (boolean lastNameFirst) {
-        // When both names are null the result is null, not an empty string.
-        if (firstName == null && lastName == null) {
-            return null;
-        }
-
-        final StringBuilder stringBuilder = new StringBuilder();
-
         // Example with first "First" and last "Last": false gives "First Last" and true gives
         // "Last, First". With only last "Last" set, either mode gives "Last", and with only a
         // first name, either mode gives that first name.
-        if (!lastNameFirst) {
-            if (firstName == null) {
-                stringBuilder.append(lastName);
-            } else {
-                stringBuilder.append(firstName);
-                if (lastName != null) {
-                    stringBuilder.append(" ");
-                    stringBuilder.append(lastName);
-                }
-            }
-        } else {
-            if (lastName == null) {
-                stringBuilder.append(firstName);
-            } else {
-                stringBuilder.append(lastName);
-                if (firstName != null) {
-                    stringBuilder.append(", ");
-                    stringBuilder.append(firstName);
-                }
-            }
-        }
-
-        return stringBuilder.toString();
+        // When both names are null the result is null, not an empty string.
+        return lastNameFirst
+                ? joinPresent(lastName, ", ", firstName)
+                : joinPresent(firstName, " ", lastName);
+    }
+
+    /**
+     * Puts the separator between the two parts only when both exist. With one part missing the
+     * other is returned alone, and with both missing the result is null.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
     }
 }
